Installing ITERATOR-STEP should give its caller one value, the %DEFGENERIC result. Today, multiple values left on the thread by the later method-installation steps can still be there on return, so a caller collecting all values may get unrelated ones. Please fix this.

Results travel in two ways here: the primary value is the Java return value, and any multiple values sit in thread._values. execute keeps the %DEFGENERIC result in a local and sets thread._values to null straight afterwards, so that call is handled properly. The method installation that follows makes more calls on the same thread, starting with CANONICALIZE_SPECIALIZERS, and the last thing before the return is the push through setSlotValue. Nothing between that push and return result resets thread._values, so the early reset says nothing about what the field holds at the end.

Suppose the last ENSURE-METHOD call leaves an array of two values, the method and T, in thread._values, and nothing later overwrites it. At present execute returns the generic function while the field still holds the method and T. A caller that wants only the primary value is fine, but one that collects multiple values probably trusts the field and gets the method and T instead. With the field set to null just before the return, both callers get the generic function alone. If no call leaves anything behind, the field is null either way and nothing changes.

I clear once, right before the return, and not after each individual call. Intermediate leftovers do no harm to this method, since it uses only primary values, and a single reset at the end also covers anything SLOT_VALUE or setSlotValue might leave. I do not want a finally block: a non-local exit probably carries its own values in the same field, and wiping them on the way out would swap one fault for another. An exception therefore leaves the field exactly as it does now.

The comment on the early reset also needs to say that it covers only %DEFGENERIC, so that nobody takes the second reset for a duplicate. A test should put a stub that sets thread._values behind ENSURE-METHOD, run execute, and check that the %DEFGENERIC result comes back and thread._values is null.

@@ -54,7 +54,8 @@
         LispThread thread = LispThread.currentThread();
         // %DEFGENERIC runs before any method is made; its result is what execute returns.
         LispObject result = thread.execute(DEFGENERIC, ITERATOR_STEP, LAMBDA_LIST_KEYWORD, ITERATOR_STEP_LAMBDA_LIST);
-        // Drops extra values from the previous call.
+        // Drops extra values from %DEFGENERIC only. The calls below can leave values of their own,
+        // which are dropped separately before the return.
         thread._values = null;
         {
             Symbol symbol = ENSURE_METHOD;
@@ -124,7 +125,12 @@
                 generic_function.setSlotValue(accessor, new Cons(method, generic_function.SLOT_VALUE(accessor)));
             }
         }
-        // Returns the %DEFGENERIC result.
+        // ENSURE-METHOD, FDEFINITION and the slot access above may have left multiple values on
+        // the thread. They do not belong to the result, and a caller collecting all values would
+        // take them for it, so they are dropped here. This is not done in a finally block, so a
+        // non-local exit keeps whatever values it carries.
+        thread._values = null;
+        // Returns the %DEFGENERIC result as the only value.
         return result; }
     public IteratorStepMethods() {
         super(NIL,
